When the system message list fails to load, the user usually gets no feedback. A lost connection or an unexpected status shows nothing, and only three HTTP codes produce a toast. Pulling to refresh empties the list before the reload, so a failed reload leaves the user looking at "暂无系统消息" even though messages exist. Failures should be reported once, and the rows already shown should stay.

Today OnTaskDone in GetSystemNotificationTask only acts when mPushNoticeModel is non-null. It shows "服务器异常" for status codes 404, 500 and 502, then appends the page if the status is "success" and the data is non-null. A null model while the user is logged in means the request itself failed, and that case is silently dropped. Any other non-success status is dropped too. The status is also compared with getStatus().equals("success"), so a response without a status throws instead of failing gracefully. On top of that, onHeaderRefresh calls mSysDatas.clear() and notifies the adapter before the reload starts. If the reload fails, the list is empty and the empty view claims there are no messages.

The header refresh has to clear the list somehow, or page 1 would be appended after the old rows. Rather than clearing up front, I mark the reload as pending with a new isRefreshing flag and let OnTaskDone clear mSysDatas only once a successful page is in hand, right before the addAll. On failure the flag stays set and the old rows stay on screen. pageIndex is still reset to 1 and isEnd to false, as now. If the user then pulls the footer instead of the header, the request is for page 1 with the flag still set, so that page replaces the list instead of duplicating rows. That is the behaviour I want.

For feedback I keep the existing "服务器异常" toast for the three codes and add two others. A null model while CustomApplication.app.isLogin is true gives "网络异常，请稍后重试". A non-success status or missing data that was not already one of the server codes gives "加载失败，请下拉重试". That way one failure never produces two toasts. When the user is not logged in, TaskMain deliberately nulls the model, and that path stays silent as before. The status comparison becomes "success".equals(...) so a missing status counts as a failure rather than a crash. The outer and inner if conditions are inverted and the existing code moves into their else branches, so the adapter creation and notify code that follows is untouched.

Take a header pull with 40 rows loaded when the network is down. Today the rows vanish, "暂无系统消息" shows, and no toast appears. With the change the 40 rows remain, a network toast appears, and the next successful load replaces them with page 1. For a response with status "fail" and code "200", today nothing happens. With the change one "加载失败" toast shows and the list is unchanged. For code "500", the server toast still shows exactly once.

A test should pin down four things. A failed header refresh keeps mSysDatas intact. A successful refresh with 40 items results in exactly those 40 rows and pageIndex 2. A null status no longer throws. The not-logged-in path shows no toast. The paging rule stays as it is: fewer than pageSize items sets isEnd, and a full page advances pageIndex.

@@ -96,6 +96,11 @@
 	private boolean isEnd = false;
 	private int pageIndex = 1;
 	private int pageSize = 40;
+	/**
+	 * Set by a header pull; the old rows are cleared only when the reloaded page 1 arrives, so a
+	 * failed reload leaves them on screen.
+	 */
+	private boolean isRefreshing = false;
 	private String msgType = "0";
 	private TextView tv_empty_content;
 	
@@ -126,12 +131,9 @@
                 view.onHeaderRefreshComplete();
                 isEnd = false;
                 pageIndex = 1;
-                // Cleared before the reload so that page 1 is not appended after the old rows.
-                mSysDatas.clear();
-                // the adapter only exists after the first successful load
-                if (mMyAdapter != null) {
-                    mMyAdapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen until page 1 arrives, so a failed reload does not
+                // leave the list empty; a successful load clears them before appending page 1.
+                isRefreshing = true;
                 tdt.RunWithMsg(getActivity(), new GetSystemNotificationTask(), "加载中...");
             }
         });
@@ -436,20 +438,37 @@
 	     */
 		@Override
 		public boolean OnTaskDone() {
-			if(mPushNoticeModel != null){
-	            // A 404, 500 or 502 shows a toast, but the status check below still runs.
-	            if("404".equals(mPushNoticeModel.getStatusCode())
+			if(mPushNoticeModel == null){
+				// Logged in but no response means the request itself failed; when logged out
+				// no request was made, so nothing is shown.
+				if(CustomApplication.app.isLogin){
+					UiUtil.showToast(getActivity(), "网络异常，请稍后重试");
+				}
+			}else{
+	            // A 404, 500 or 502 shows a toast; other failures get one toast below.
+	            boolean serverError = "404".equals(mPushNoticeModel.getStatusCode())
                         ||"500".equals(mPushNoticeModel.getStatusCode())
-                        ||"502".equals(mPushNoticeModel.getStatusCode())){
+                        ||"502".equals(mPushNoticeModel.getStatusCode());
+	            if(serverError){
                     UiUtil.showToast(getActivity(), "服务器异常");
                 }
-				if(mPushNoticeModel.getStatus().equals("success") && mPushNoticeModel.getData() != null ){
+				if(!"success".equals(mPushNoticeModel.getStatus()) || mPushNoticeModel.getData() == null){
+					// The rows already loaded and the paging state are left as they are.
+					if(!serverError){
+						UiUtil.showToast(getActivity(), "加载失败，请下拉重试");
+					}
+				}else{
                     // A short page marks the end; a full page moves pageIndex on, so an exact
                     // final page of 40 needs one more, empty, request before isEnd is set.
                     if(mPushNoticeModel.getData().size() < pageSize){
                         isEnd = true;
                     }else{
                         pageIndex++;
+                    }
+                    // A pending header refresh replaces the old rows only now that page 1 arrived.
+                    if(isRefreshing){
+                        mSysDatas.clear();
+                        isRefreshing = false;
                     }
                     // New rows are appended, so rows already loaded stay in place while paging.
                     mSysDatas.addAll(mPushNoticeModel.getData());
